The fragment asks the same network question in three places before starting playback: when it resumes, when a window asks for its password, and when a window is retried. Each place carries its own copy of the Wi-Fi / mobile-data / no-network branches and its own copy of the mobile-data confirm dialog. The copies differ only in small ways, such as whether the mobile-data toast is shown and what happens with no network, and those differences are easy to miss. Any change to the dialog or the policy has to be made three times. I want the check written once, with each caller stating only what differs, and no visible change in behaviour.

Today the network gate appears three times. onResume, onWindowPlay and onWindowRetry each call NetworkUtil.isNetworkAvailable and then NetworkUtil.isWifi, and then check AppConfig.showMobileNetworkTip. When the tip is enabled, each calls disableOrientationListener, builds an LCAlertDialog.Builder with the same title and message resources, and shows it under the tag "dialog". The only parts that really belong to each caller are the action on Wi-Fi, the two button listeners, and a couple of small differences at the edges. Everything else is the same text written three times.

Those edge differences are the reason this matters. In onResume, with no network, videoView5.startWindowRecord(0) runs before the network toast, while onWindowPlay and onWindowRetry only show the toast. On mobile data with the tip turned off, onResume and onWindowRetry show R.string.media_play_mobile_network_toast after starting, but onWindowPlay just calls showPasswordDialog(index) with no toast. Nothing in the code says whether these differences are intended or accidental. Someone changing the dialog title, adding a button, or changing what "mobile data" means would have to find all three copies and keep these quirks intact by hand.

I want a single method that owns the decision tree. Each caller should hand it a small object that says how to start, which buttons go on the tip dialog, and optionally what extra to do when offline. The mobile toast becomes an explicit boolean argument, so the one caller that skips it does so in plain sight.

The obvious alternative is a helper taking Runnable arguments plus the two listener objects. I can't write that parameter list safely. The listener type that setCancelButton and setConfirmButton expect is declared in LCAlertDialog, and these lines never name it. Guessing it would tie the helper to a type I haven't checked. I also don't want the helper to take a fully built Builder from the caller. That would create the Builder and both listeners on every Wi-Fi start too, and VideoCaptureRetryContinueListener holds on to the window, for a dialog that never appears.

So I use a small private abstract inner class, NetworkCheckedStart. It has an abstract start(), an abstract addTipButtons(LCAlertDialog.Builder builder), and an onOffline() that does nothing by default. runAfterNetworkCheck(request, toastOnMobile) creates the Builder and sets the title and message only on the mobile-with-tip branch, then lets the request add its own buttons before showing it. The listeners are therefore built exactly when they were built before: only when the dialog is about to be shown.

There is one assumption in that split. Until now, setCancelButton was chained on the result of setMessage; from now on it is called on the builder variable directly. That is the same object only if the setters on LCAlertDialog.Builder return the builder itself. That is almost certainly so for a Builder class, but I still want to confirm it in LCAlertDialog before relying on it.

Ordering inside the helper follows the old code exactly. With no network, onOffline runs first and then the network toast, which keeps onResume's startWindowRecord(0)-then-toast order. On Wi-Fi, start runs and nothing else. With the tip enabled, the orientation listener is turned off before the dialog is built. With the tip disabled, start runs and the mobile toast follows only when toastOnMobile is true. onResume and onWindowRetry pass true, and onWindowPlay passes false.

Take an example. Suppose onResume runs on mobile data with showMobileNetworkTip false. Today that calls startController.start(getPlayerManager2().getPlayInfo(0)) and then toasts media_play_mobile_network_toast. Afterwards the request's start() makes the same call, and since toastOnMobile is true the same toast follows. getPlayInfo(0) is still evaluated at the moment of starting, not when the request object is created.

A second example: onWindowPlay(0) in the same network state. Today that calls showPasswordDialog(0) and shows no toast. Afterwards start() calls showPasswordDialog(0), and because false is passed nothing else happens. With no network, onWindowPlay has no onOffline override, so only R.string.common_tip_network_unusual appears, as now. The javadoc saying no dialog appears without a network stays true.

onWindowRetry keeps its outer check that the window is non-null and valid. The network gate sits inside that check, so an invalid window still triggers nothing at all, not even the offline toast. That is how it behaves today. The window local becomes final so the anonymous request can both start it and pass it to VideoCaptureRetryContinueListener. For the same reason, onWindowPlay's parameter becomes final int index. That does not affect the override or any caller, since a parameter modifier is not part of the signature.

Inside the anonymous subclasses, this no longer means the fragment. The listener constructors therefore receive MediaVideoCaptureFragment.this, a form the file already uses when it creates the password dialog. The unqualified calls to getPlayerManager2, startController, showPasswordDialog and videoView5 still resolve to the outer fragment, because NetworkCheckedStart declares none of them. Naming the abstract method start() does not clash with startController.start, because that call is always qualified.

Keeping NetworkCheckedStart private and inner makes sense because it needs no state of its own and exists only to describe one pending start. The outer method reads nothing from it except its three hooks, and the toast flag travels as a plain argument. Comments that describe behaviour move with the logic. The long branch-by-branch comment in onResume becomes the javadoc of runAfterNetworkCheck. onResume keeps a short note about what is special to it: the extra startWindowRecord(0) when offline and the mobile toast. The class header's remark that onResume starts window 0 after a network check stays accurate.

Callers outside the fragment are not affected. MediaPlayActivity only creates the fragment as a MediaPlayBaseFragment, and none of the overridden callbacks or public signatures change in any way a caller could notice. The six listener classes are constructed with exactly the same arguments as before.

A test should pin down the full matrix for all three entry points: no network, Wi-Fi, mobile data with the tip, and mobile data without the tip. For each cell it should record whether the start happened, whether startWindowRecord(0) was called, whether the dialog was shown with the right cancel and confirm listeners, whether disableOrientationListener ran, and which toasts appeared in which order. The cells that must not change are onWindowPlay on mobile data without the tip producing no toast, and onResume offline calling startWindowRecord(0) before the network toast. A separate case should check that an invalid window in onWindowRetry still produces no calls and no toast.

@@ -63,6 +63,19 @@
      * pausing stopped.
      */
     private boolean isPaused;
+
+    /**
+     * One start request that has to pass the network check in runAfterNetworkCheck. The caller
+     * puts its own buttons on the mobile tip dialog; onOffline does nothing unless overridden.
+     */
+    private abstract class NetworkCheckedStart {
+        abstract void start();
+
+        abstract void addTipButtons(LCAlertDialog.Builder builder);
+
+        void onOffline() {
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,30 +209,57 @@
         isPaused = false;
         // Disabled at every resume before the start request.
         captureButton.setEnabled(false);
-        // No network calls startWindowRecord(0) and shows a toast. On Wi-Fi the window starts at
-        // once. On mobile data with the tip enabled, the orientation listener is turned off and a
-        // confirm dialog decides. Otherwise the window starts and a toast is shown.
+        // Starts window 0 after the network check. With no network startWindowRecord(0) is called
+        // as well, and on mobile data without the tip the mobile toast follows the start.
+        runAfterNetworkCheck(new NetworkCheckedStart() {
+            @Override
+            void start() {
+                startController.start(getPlayerManager2().getPlayInfo(0));
+            }
+
+            @Override
+            void addTipButtons(LCAlertDialog.Builder builder) {
+                builder.setCancelButton(R.string.common_cancel, new VideoCaptureResumeCancelListener(MediaVideoCaptureFragment.this));
+                builder.setConfirmButton(R.string.media_play_mobile_network_tip_continue_play, new VideoCaptureResumeContinueListener(MediaVideoCaptureFragment.this));
+            }
+
+            @Override
+            void onOffline() {
+                videoView5.startWindowRecord(0);
+            }
+        }, true);
+        super.onResume();
+    }
+
+    /**
+     * Shared network check before a start request. With no network, the request's onOffline runs
+     * and the network toast is shown. On Wi-Fi the request starts at once. On mobile data with the
+     * tip enabled, the orientation listener is turned off and a confirm dialog carrying the
+     * request's buttons decides. Otherwise the request starts, followed by the mobile toast when
+     * toastOnMobile is true.
+     */
+    private void runAfterNetworkCheck(NetworkCheckedStart request, boolean toastOnMobile) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             if (NetworkUtil.isWifi(getActivity())) {
-                startController.start(getPlayerManager2().getPlayInfo(0));
+                request.start();
             } else if (AppConfig.showMobileNetworkTip) {
                 disableOrientationListener();
                 LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity());
                 builder
                         .setTitle(R.string.media_play_mobile_network_tip_title)
-                        .setMessage(R.string.media_play_mobile_network_tip_message)
-                        .setCancelButton(R.string.common_cancel, new VideoCaptureResumeCancelListener(this))
-                        .setConfirmButton(R.string.media_play_mobile_network_tip_continue_play, new VideoCaptureResumeContinueListener(this));
+                        .setMessage(R.string.media_play_mobile_network_tip_message);
+                request.addTipButtons(builder);
                 builder.create().show(getActivity().getSupportFragmentManager(), "dialog");
             } else {
-                startController.start(getPlayerManager2().getPlayInfo(0));
-                toast(R.string.media_play_mobile_network_toast);
-            }
-        }else{
-            videoView5.startWindowRecord(0);
+                request.start();
+                if (toastOnMobile) {
+                    toast(R.string.media_play_mobile_network_toast);
+                }
+            }
+        } else {
+            request.onOffline();
             toast(R.string.common_tip_network_unusual);
         }
-        super.onResume();
     }
 
     @Override
@@ -289,25 +329,20 @@
      * and no dialog appears.
      */
     @Override
-    public void onWindowPlay(int index) {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (NetworkUtil.isWifi(getActivity())) {
+    public void onWindowPlay(final int index) {
+        // No mobile toast is shown on this path.
+        runAfterNetworkCheck(new NetworkCheckedStart() {
+            @Override
+            void start() {
                 showPasswordDialog(index);
-            } else if (AppConfig.showMobileNetworkTip) {
-                disableOrientationListener();
-                LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity());
-                builder
-                        .setTitle(R.string.media_play_mobile_network_tip_title)
-                        .setMessage(R.string.media_play_mobile_network_tip_message)
-                        .setCancelButton(R.string.common_cancel, new VideoCapturePasswordCancelListener(this))
-                        .setConfirmButton(R.string.media_play_mobile_network_tip_continue_play, new VideoCapturePasswordContinueListener(this));
-                builder.create().show(getActivity().getSupportFragmentManager(), "dialog");
-            } else {
-                showPasswordDialog(index);
-            }
-        }else{
-            toast(R.string.common_tip_network_unusual);
-        }
+            }
+
+            @Override
+            void addTipButtons(LCAlertDialog.Builder builder) {
+                builder.setCancelButton(R.string.common_cancel, new VideoCapturePasswordCancelListener(MediaVideoCaptureFragment.this));
+                builder.setConfirmButton(R.string.media_play_mobile_network_tip_continue_play, new VideoCapturePasswordContinueListener(MediaVideoCaptureFragment.this));
+            }
+        }, false);
     }
 
     @Override
@@ -393,27 +428,20 @@
      */
     @Override
     public void onWindowRetry(int index) {
-        CapturePlayWindow window = (CapturePlayWindow) getPlayerManager2().getPlayInfo(index);
+        final CapturePlayWindow window = (CapturePlayWindow) getPlayerManager2().getPlayInfo(index);
         if ((null != window) && window.isValid()) {
-            if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                if (NetworkUtil.isWifi(getActivity())) {
+            runAfterNetworkCheck(new NetworkCheckedStart() {
+                @Override
+                void start() {
                     startController.start(window);
-                } else if (AppConfig.showMobileNetworkTip) {
-                    disableOrientationListener();
-                    LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity());
-                    builder
-                            .setTitle(R.string.media_play_mobile_network_tip_title)
-                            .setMessage(R.string.media_play_mobile_network_tip_message)
-                            .setCancelButton(R.string.common_cancel, new VideoCaptureRetryCancelListener(this))
-                            .setConfirmButton(R.string.media_play_mobile_network_tip_continue_play, new VideoCaptureRetryContinueListener(this, window));
-                    builder.create().show(getActivity().getSupportFragmentManager(), "dialog");
-                }else{
-                    startController.start(window);
-                    toast(R.string.media_play_mobile_network_toast);
                 }
-            } else {
-                toast(R.string.common_tip_network_unusual);
-            }
+
+                @Override
+                void addTipButtons(LCAlertDialog.Builder builder) {
+                    builder.setCancelButton(R.string.common_cancel, new VideoCaptureRetryCancelListener(MediaVideoCaptureFragment.this));
+                    builder.setConfirmButton(R.string.media_play_mobile_network_tip_continue_play, new VideoCaptureRetryContinueListener(MediaVideoCaptureFragment.this, window));
+                }
+            }, true);
         }
     }
 
